parsedBlogDate can return an empty string for a post from the last four hours. If no relative timestamp can be produced, the reader sees no date at all, although the date itself is known. Such a post should show its full date and time in the caller's text color, as older posts do. The recent-post color should appear only with a real relative timestamp. The rules for choosing a date's text and color should also be testable without running Compose. Existing calls must keep compiling, and all other results must stay as they are.

parsedBlogDate picks one of three outcomes. An explicit datePattern goes straight to formatDate. Without one, a date that is within four hours and has PathType.Relative becomes a relative timestamp in the theme's recentPost color. Everything else goes to formatDate with FULL_MONTH_DAY_YEAR_HOUR_MINUTES and the caller's textColor.

The weak spot is the middle outcome. It calls DateHelper.formatRelativeTimestamp(date).orEmpty(), so the code already expects that the helper may have no answer, and it turns that case into an empty string. The empty string is then paired with recentPost, as if a recent timestamp had been found. Once the else-if condition holds, nothing leads back to the full pattern, even though the final branch could still format the same date.

Take a date two hours old, with PathType.Relative and a null datePattern, for which formatRelativeTimestamp returns null. Today the result is "" paired with recentPost. With the new rules the same input gives whatever formatDate returns for the full month-day-year-hour-minute pattern, paired with textColor. If the helper returns real text for that date, the result is that text with recentPost, both before and after. I can't say when the helper returns null, which depends on DateHelper, but the orEmpty() call is reason enough to handle it properly.

The smallest fix would be an elvis operator inside the middle branch that calls formatDate when the timestamp is null. I don't want that, because the full-pattern call would then exist twice, and the two copies could drift apart. It also leaves the second half of the problem untouched: the whole decision sits inside a @Composable function, only because one branch reads AbcNewsThemeAccessor. A test of the four-hour rule has to set up a composition and a theme for a choice that is really about strings and dates.

So I move the decision into an internal plain function, blogDate, which receives textColor and recentColor as arguments. parsedBlogDate keeps its name, its parameters and its default for pathType, reads recentPost from the theme, and passes it on. This does mean that recentPost is read on every call rather than only for recent dates. That is a lookup of a theme value, and I accept it in exchange for a function that takes everything it needs as arguments. The alternative of returning a small result type with a flag for relative text would avoid the extra read, but it would need a new class and another step to map the flag to a color.

Inside blogDate, early returns fit better than an if-else chain. The explicit pattern returns first. The recent case returns only when it has usable text, and otherwise control falls through to the single full-pattern call at the end. I check with isNullOrBlank rather than only for null, because an empty or whitespace-only timestamp leaves the reader with the same missing date. After that check the compiler treats the value as a non-null String, so it can go directly into the pair.

The explicit-pattern case must not shift at all. For a date that is today with a given datePattern, the code calls formatDate with PathType.Relative and DateHelper.isToday(date), whatever pathType the caller passed, and blogDate makes exactly the same call. That quirk is documented above parsedBlogDate today, so the remark moves to blogDate, where the behavior now lives. The fallback passes pathType through and false for the today shortcut, just as the present final branch does, so a recent post without a timestamp gets the same full form as an older one rather than only an hour and minute.

Two things deserve a check. blogDate calls isToday, isWithinFourHours and formatRelativeTimestamp outside composition, which requires them to be ordinary functions. They probably are, since they sit on a date helper that takes strings and patterns. The fallback also relies on formatDate coping with the same date string, which is likely because the final branch already hands it arbitrary dates.

Tests can now call blogDate with two distinct colors. They should pin down that a recent date with a usable timestamp returns recentColor, that a date older than four hours returns textColor, and that a non-relative pathType gets the full pattern even for a recent date. An explicit datePattern should win for a recent date too. The missing-timestamp case needs formatRelativeTimestamp to return null or blank, which probably means stubbing DateHelper, and the assertion there should cover both the text and the color.

@@ -1,8 +1,8 @@
 /*
  * Formats date strings for display, picks the color they are shown in, and draws the text.
- * parsedBlogDate chooses between an explicit pattern, a relative timestamp for dates within four
- * hours, or a full month-day-year-hour-minute pattern. formatDate does the actual formatting,
- * reading the input as UTC.
+ * blogDate chooses between an explicit pattern, a relative timestamp for dates within four hours, or
+ * a full month-day-year-hour-minute pattern, and parsedBlogDate calls it with the theme's
+ * recent-date color. formatDate does the actual formatting, reading the input as UTC.
  */
 package com.evtetec.cuento.compose.abcnews.components
 
@@ -32,8 +32,8 @@
 }
 
 /**
- * With an explicit datePattern, the pathType argument is not used: Relative is always passed, and
- * a date that is today switches to the short hour-minute pattern.
+ * Returns the text and color for a date, with the theme's recent-date color for relative
+ * timestamps. The rules for choosing between the formats are in blogDate.
  */
 @Composable
 fun parsedBlogDate(
@@ -42,16 +42,36 @@
     datePattern: DatePattern?,
     textColor: BackgroundContentColor,
 ): Pair<String, BackgroundContentColor> {
-    return if (datePattern != null) {
-        formatDate(date, PathType.Relative, datePattern, textColor, DateHelper.isToday(date))
-    } else if (pathType == PathType.Relative && DateHelper.isWithinFourHours(DatePattern.UTC, date)) {
-        // Recent dates are shown as a relative timestamp in the theme's recent-date color.
-        DateHelper.formatRelativeTimestamp(date).orEmpty() to AbcNewsThemeAccessor.colorScheme.date.recentPost
-    } else {
-        // This path covers dates older than four hours and non-relative path types. Here the full
-        // pattern is used and the today shortcut is turned off.
-        formatDate(date, pathType, DatePattern.FULL_MONTH_DAY_YEAR_HOUR_MINUTES, textColor, false)
+    val recentColor = AbcNewsThemeAccessor.colorScheme.date.recentPost
+    return blogDate(date, pathType, datePattern, textColor, recentColor)
+}
+
+/**
+ * Chooses the text and color for a date without reading the theme, so it can run outside
+ * composition. Only a relative timestamp gets recentColor; every other text gets textColor.
+ *
+ * With an explicit datePattern, the pathType argument is not used: Relative is always passed, and
+ * a date that is today switches to the short hour-minute pattern.
+ */
+internal fun blogDate(
+    date: String,
+    pathType: PathType,
+    datePattern: DatePattern?,
+    textColor: BackgroundContentColor,
+    recentColor: BackgroundContentColor,
+): Pair<String, BackgroundContentColor> {
+    if (datePattern != null) {
+        return formatDate(date, PathType.Relative, datePattern, textColor, DateHelper.isToday(date))
     }
+    if (pathType == PathType.Relative && DateHelper.isWithinFourHours(DatePattern.UTC, date)) {
+        val relativeTimestamp = DateHelper.formatRelativeTimestamp(date)
+        if (!relativeTimestamp.isNullOrBlank()) {
+            return relativeTimestamp to recentColor
+        }
+    }
+    // This path covers dates older than four hours, non-relative path types, and recent dates that
+    // have no relative timestamp. Here the full pattern is used and the today shortcut is turned off.
+    return formatDate(date, pathType, DatePattern.FULL_MONTH_DAY_YEAR_HOUR_MINUTES, textColor, false)
 }
 
 /**
